Tapping an image in the full-screen gallery does nothing visible. The activity tracks a full-screen state and flips it on every tap, but the action bar, the image counter and the copyright caption always stay on screen over the photo. A tap should hide them so the image can be viewed unobstructed, and a second tap should bring them back.

The activity already has an `isFullScreenMode` flag, commented as the full-screen mode. The adapter callback `onSlideShowImageClicked` flips it on each tap, but nothing ever reads it. Starting from false, one tap sets it to true and the screen stays exactly as it was. A second tap sets it back to false, again with no visible effect. The transparent action bar, the "n/size" counter in `pager_number` and the caption in `poi_image_srcname` therefore always sit on top of the photo. The missing piece is a step that turns the flag into what the user sees.

I'll add a private method that applies the current value of the flag, and call it from the tap callback right after the toggle. The callback is an anonymous class built before the two TextViews are looked up in `onCreate`, and those locals are declared later. The callback can't capture them, so the method looks up both views by id itself, the same way `onCreate` does. For the bar I use `getSupportActionBar().hide()` and `show()`, matching how `onCreate` already reaches the bar. The window requests `FEATURE_ACTION_BAR_OVERLAY` and the pager is drawn under the bar, so hiding the bar does not resize the pager and the image does not jump. I also considered toggling the system UI flags for a true immersive mode. That changes how the whole window lays out, and hiding the app's own chrome covers what the flag was evidently meant for.

For the captions I use `View.INVISIBLE` rather than `View.GONE`. I don't know for sure how the layout positions them relative to the pager. If they share a container, removing them from layout could shift the pager, while invisible views keep their space. This needs a new `android.view.View` import.

Swiping while the chrome is hidden still works. `onPageSelected` keeps calling `setText` on the hidden views, so when a tap brings them back they already show the current page's counter and copyright. The initial caption logic in `onCreate` only sets text, never visibility, so it does not conflict. The flag starts false, so on launch everything is visible as today. The flag is not saved across a configuration change, so after a rotation the activity is recreated with chrome visible and the flag false, which is consistent. Neither caller, the two image pager adapters that open this activity through an Intent, needs any change.

Example: the gallery opens on the third of five images. The bar, "3/5" and the caption are shown. Today a tap leaves all three in place. With the new behaviour, the first tap hides the bar and makes both TextViews invisible. A swipe to the fourth image quietly updates them to "4/5" and its copyright. A second tap shows the bar and both views again, now reading "4/5". A test should tap twice and assert the bar's `isShowing()` and the two views' visibility after each tap. It should also assert that the counter text tracks the page even while hidden.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
             @Override
             public void onSlideShowImageClicked(int position) {
                 isFullScreenMode = !isFullScreenMode;
+                applyFullScreenMode();
             }
         };
 
@@ -119,6 +121,29 @@
         return copyright;
     }
 
+    /**
+     * Hides the action bar and the captions over the image in full screen mode, shows them otherwise.
+     * The action bar overlays the pager, so toggling it does not resize the images.
+     */
+    private void applyFullScreenMode() {
+        if (isFullScreenMode) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+
+        // INVISIBLE keeps the captions' space so the pager layout does not shift.
+        int captionVisibility = isFullScreenMode ? View.INVISIBLE : View.VISIBLE;
+        TextView pagerNumber = (TextView) findViewById(R.id.pager_number);
+        if (pagerNumber != null) {
+            pagerNumber.setVisibility(captionVisibility);
+        }
+        TextView imageSrcName = (TextView) findViewById(R.id.poi_image_srcname);
+        if (imageSrcName != null) {
+            imageSrcName.setVisibility(captionVisibility);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
